The fault extinguishing incident configuration declares two settings of its own, eventCategory and eventText, but offers them only as part of its complete element description, mixed with everything taken from the parent. Code that wants one of them has to know its position or search for it. Please let callers ask this type directly for the description of either setting, for a setting by its property name (null when the name is not one of its own), and for both together in declared order, without needing an instance. The two names should be publicly available. The existing element description must stay as it is.

This type exists to take an incident's description and put its own two entries, eventCategory and eventText, in place of the first two parent properties. The class comment says as much. Those two entries are the whole point of the type, yet nothing on the class hands them out. What a caller gets is the static elementTypeDescription(), which returns the complete merged description.

The cause lies in how the build treats its own list. The two property descriptions are created into propertyList[0] and propertyList[1], the merged newPropertyList goes into the final createElementTypeDescription call, and the only description kept is the result in the static elementTypeDescription. The small list that says which entries belong to this type is local, so that knowledge is gone once the build returns.

A caller that wants the eventText entry today therefore has to take the full description and either rely on the entry sitting second, because it took over the second parent property, or search for the name. The first spreads a merge detail into other code, where a reordering would go wrong silently. The second repeats the literal "eventText" outside the class that owns it.

I want to keep what the build already has in hand. Just before the final step, ownPropertyDescriptions is set to propertyList, and small static accessors read from it. The objects are the ones created for this type, so nothing is rebuilt and no second description with different settings can arise. They are probably the same objects the merged list carries, although that depends on the merge helper and the element services not copying them, which still has to be checked.

The other way the code suggests is to read positions 0 and 1 from the finished description on demand. I decide against it. It would need no new field, but it would make the accessors depend on the merge putting the entries exactly there and on the finished description preserving that order. Holding the own list avoids both assumptions, and the accessors stay right even if the entries one day replace different parent positions.

Order of assignment matters, because elementTypeDescription doubles as the sign that the build is complete. I set ownPropertyDescriptions before it, so whenever the description is non-null the own list has already been assigned by the same build. If the final call throws, the own list may already be filled while the description is still null. The private helper ownProperties() therefore tests elementTypeDescription and not the own list, so the next request builds again and replaces the leftover.

That helper also answers the case where no instance has been created. It uses the same null test as the existing static accessor, so a tool can ask for the event category entry as its very first contact with the class. A build failure reaches the caller just as it does through elementTypeDescription(). I add no locking: the existing accessor has none, and guarding only the new path would promise something the rest of the class does not.

I offer three forms of access because they serve different callers. Code that knows at compile time which setting it wants uses eventCategoryPropertyDescription() or eventTextPropertyDescription() and cannot mistype a name. Code that holds a name at run time, such as an editor or an import, uses ownPropertyDescription(String). Code that presents all settings particular to this type uses ownPropertyDescriptions().

Take the name "eventText". Under the present lines there is nothing on this class to pass it to; the caller fetches the merged description and picks the second property itself. Under the new lines the lookup compares it with "eventCategory" at index 0, which does not match, then with "eventText" at index 1, which does, and returns the description created into propertyList[EVENT_TEXT_INDEX].

Now take a name such as "unknown". Neither comparison matches and the lookup returns null, which simply says that this type does not declare it. I prefer that to an exception, because a caller may well be asking whether a setting is its own or comes from the parent. A null name gives the same answer, since the comparison is called on the stored name. The match is exact, so "eventtext" is not found either.

The array form needs a little care. Returning the kept array itself would let a caller overwrite an entry and so change what every later lookup returns. I return a clone, which costs two references and isolates the array. The description objects inside are still shared, just as the whole element description already is.

The names become public constants, EVENT_CATEGORY_PROPERTY and EVENT_TEXT_PROPERTY, and the build uses them too, so the name in the description and the name in the lookup cannot drift apart. Their values are the literals used now. The index constants are 0 and 1, the same slots as before, and OWN_PROPERTY_NAMES is written in that order. The other arguments next to these names, such as ElementPropertyType.TEXTID and FeatureCategory.CONFIG, are untouched, so the entries themselves do not change.

Existing callers should notice nothing. The control extinguishing sector element has a getter that returns this type from its child group list, and neither that type nor its instance behaviour is altered. The final call still receives newPropertyList, newReferenceList and the rest as before. The new accessor names are long enough that a clash with something inherited from the parent is unlikely, though compiling against the real parent settles that.

A test should call eventCategoryPropertyDescription() before any instance exists and expect a non-null result, then check that the lookup by "eventCategory" returns the same object and that "eventText" returns the other one. It should expect null for an unknown name and for a null name. It should also overwrite an element of the returned array and confirm that a second call still gives category first and text second. Last, it should check that both objects appear in the merged description, which pins down the one assumption about copying that I make above.

@@ -1,6 +1,8 @@
 /*
  * Defines an incident element type whose description reuses its parent's, with the first two
- * parent properties taken over by its own eventCategory and eventText configuration entries. The
+ * parent properties taken over by its own eventCategory and eventText configuration entries. Those
+ * two entries can also be asked for on their own, one by one, by name or together, through static
+ * accessors, so that callers need not know where they sit in the merged property list. The
  * description is built once into a static field by whichever comes first, a constructor or the
  * static accessor, and every instance then shares it. Each public constructor makes sure that
  * description exists, sizes the instance's feature arrays, and then optionally fills them from a
@@ -27,6 +29,23 @@
 
 public class IncidentFaultExtinguishingConfigurationElem extends IncidentElem
 {
+    /**
+     * Names of the two properties that this type declares itself.
+     */
+    public static final String EVENT_CATEGORY_PROPERTY = "eventCategory";
+    public static final String EVENT_TEXT_PROPERTY     = "eventText";
+    /**
+     * Positions of the own properties in the own list, before it is merged with the parent's.
+     * OWN_PROPERTY_NAMES has to follow the same order.
+     */
+    private static final int EVENT_CATEGORY_INDEX = 0;
+    private static final int EVENT_TEXT_INDEX     = 1;
+    private static final String[] OWN_PROPERTY_NAMES = new String[] {EVENT_CATEGORY_PROPERTY, EVENT_TEXT_PROPERTY};
+    /**
+     * Own property descriptions as created for the shared description. Only valid while
+     * elementTypeDescription is set, so read it through ownProperties().
+     */
+    private static PropertyDescription[] ownPropertyDescriptions = null;
     
     /**
      * Lengths that initArrays gives the featureArray boolean and object arrays.
@@ -108,7 +127,7 @@
         try 
         {
             // Event category setting, defaulting to FAULT_EXTINGUISHING_OTHER.
-            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription("eventCategory",
+            propertyList[EVENT_CATEGORY_INDEX] = AbstractDsElement.elementServices.createPropertyDescription(EVENT_CATEGORY_PROPERTY,
                                 ElementPropertyType.EVENTCATEGORY,
                                 FeatureCategory.CONFIG,
                                 false,
@@ -123,7 +142,7 @@
 				AbstractDsElement.elementServices.getFeatureCodecEventCategory(),
 				EventCategory.FAULT_EXTINGUISHING_OTHER);
 
-            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription("eventText",
+            propertyList[EVENT_TEXT_INDEX] = AbstractDsElement.elementServices.createPropertyDescription(EVENT_TEXT_PROPERTY,
                                 ElementPropertyType.TEXTID,
                                 FeatureCategory.CONFIG,
                                 false,
@@ -175,6 +194,10 @@
 	System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
 	System.arraycopy(childGroupList,    0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
         
+	// Kept before the shared description is set, so a non-null description always comes with
+	// its own properties. If the last step fails, the next build replaces this list.
+	ownPropertyDescriptions = propertyList;
+
 	// Reached only if every step above succeeded; no own commands are declared.
 	elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
             newPropertyList, 
@@ -221,6 +244,62 @@
         return elementTypeDescription;      
     } 
 
+    /**
+     * Returns the description of the eventCategory property declared by this type.
+     */
+    public static PropertyDescription eventCategoryPropertyDescription()
+    {
+        return ownProperties()[EVENT_CATEGORY_INDEX];
+    }
+
+    /**
+     * Returns the description of the eventText property declared by this type.
+     */
+    public static PropertyDescription eventTextPropertyDescription()
+    {
+        return ownProperties()[EVENT_TEXT_INDEX];
+    }
+
+    /**
+     * Looks up one of the properties declared by this type. The name has to match exactly; the
+     * result is null for any other name, including names of properties that only the parent has.
+     */
+    public static PropertyDescription ownPropertyDescription(String propertyName)
+    {
+        PropertyDescription[] ownProperties = ownProperties();
+
+        for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++)
+        {
+            if (OWN_PROPERTY_NAMES[i].equals(propertyName))
+            {
+                return ownProperties[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties declared by this type, event category first and event text second.
+     * The array is a copy, so the caller may change it.
+     */
+    public static PropertyDescription[] ownPropertyDescriptions()
+    {
+        return (PropertyDescription[])ownProperties().clone();
+    }
+
+    /**
+     * Builds the shared description if necessary and returns the own list kept by that build.
+     * Tests elementTypeDescription, because a failed build can leave the own list filled.
+     */
+    private static PropertyDescription[] ownProperties()
+    {
+        if (elementTypeDescription == null)
+        {
+            createElementTypeDescription();
+        }
+        return ownPropertyDescriptions;
+    }
+
     public boolean isShareable()
     {
         return true;
